In a grid using this spacing decoration, the columns come out with different widths. The first column gives up only the left edge space, while every other column gives up the middle gap plus a full edge space. With three or more columns, the gaps between inner columns also widen. Every cell should be the same width, with the edge space on both outer sides and the middle space between neighbouring columns.

For each item, `getItemOffsets` takes the column from `position % mSpaceCount`. The first column gets `left = mLeftSpace, right = 0`, and every other column gets `left = mMidSpace, right = mLeftSpace`. A grid layout gives every span the same width and then shrinks each child by its left plus right inset. So the first column loses `mLeftSpace`, and every other column loses `mMidSpace + mLeftSpace`. The cells cannot be equal. The one caller uses 2 columns, edge 20 and gap 16 (in dp, converted to px). That gives column 0 an inset sum of 20 and column 1 a sum of 36, so the right-hand cards are 16 narrower. With three columns it gets worse. Column 1 has right 20 and column 2 has left 16, so that gap is 36 instead of 16. A single-column grid gets 20 on the left and nothing on the right.

I want each column to carry the same share of the row's horizontal space. The gaps between neighbours should still add up to `mMidSpace`, and the outer edges should stay at `mLeftSpace`. A row needs `total = 2 * mLeftSpace + (mSpaceCount - 1) * mMidSpace` of spacing in all, so each cell should take `total / mSpaceCount`. Working per column `c`, that gives `left = mLeftSpace + c * mMidSpace - c * total / mSpaceCount` and `right = (c + 1) * total / mSpaceCount - mLeftSpace - c * mMidSpace`.

I compute with `c * total / mSpaceCount` rather than a precomputed per-cell share. That way `right(c) + left(c + 1)` equals `mMidSpace` exactly, `left(0)` is exactly `mLeftSpace`, and `right(count - 1)` is exactly `mLeftSpace`. Integer rounding only moves a single pixel between neighbouring cells and never touches the gaps or the edges. Tuning the two special cases by hand would only work for one column count, so I prefer this general distribution.

For the caller's two columns, total is 40 + 16 = 56 and each cell takes 28. Column 0 becomes left 20, right 8. Column 1 becomes left 8, right 20. The middle gap is still 16, the outer edges are still 20, and both cells lose 28. For three columns with the same values, total is 72. The columns become 20/4, 12/12 and 4/20: both gaps are 16 and every cell loses 24. One column gives 20 on both sides.

Top and bottom handling stays as it is. The parameter meanings are not obvious from the constructor, so I also document that `leftSpace` is applied at both outer edges and `midSpace` between neighbouring columns. I remove the "first column" comment, which no longer describes the code. The constructor signature and argument order stay the same, so the caller compiles and only sees corrected widths. A test should pin the insets for counts 1, 2 and 3, checking three things: neighbouring right and left insets add up to the mid space, the outer insets equal the edge space, and left plus right is the same (within one pixel) for every column.

@@ -35,6 +35,9 @@
     /**
      * The argument order puts topSpace before firstTopSpace. count must be positive, because
      * getItemOffsets divides by it and takes remainders by it.
+     * leftSpace is the space at both outer edges of the grid and midSpace the gap between two
+     * neighbouring columns; the horizontal space of a row is shared out so that every column
+     * keeps the same width.
      */
     public GridSpaceItemDecoration(int count, int leftSpace, int midSpace, int topSpace, int firstTopSpace, int bottomSpace) {
         mSpaceCount = count;
@@ -52,14 +55,13 @@
         }
         int position = parent.getChildLayoutPosition(view);
 
-        // first column: left edge space only
-        if (position % mSpaceCount == 0) {
-            outRect.left = mLeftSpace;
-            outRect.right = 0;
-        } else {
-            outRect.left = mMidSpace;
-            outRect.right = mLeftSpace;
-        }
+        // Share the row's horizontal space evenly between the columns: mLeftSpace at both outer
+        // edges, mMidSpace between neighbours, and the same total inset for every column so the
+        // cells keep equal widths. right(c) + left(c + 1) always adds up to mMidSpace exactly.
+        int column = position % mSpaceCount;
+        int totalSpace = 2 * mLeftSpace + (mSpaceCount - 1) * mMidSpace;
+        outRect.left = mLeftSpace + column * mMidSpace - column * totalSpace / mSpaceCount;
+        outRect.right = (column + 1) * totalSpace / mSpaceCount - mLeftSpace - column * mMidSpace;
         if (position < mSpaceCount) {
             outRect.top = mFirstTopSpace;
         } else {
